The SMS resend countdown on the password-reset screen does not track whether a new code can really be requested. If the screen is recreated, for example on rotation, the countdown is lost and the retry view comes back enabled with the initial prompt, so the user can ask for a second code right away. If sending the code fails, the view still stays disabled for the full minute, although no code went out. The countdown should carry on with its remaining time across recreation, and it should end at once when the send fails.

Today the countdown is a single field, `countDownTimer`, built once with a fixed 60000 ms duration and 1000 ms ticks. Tapping the retry view queues the SMS request, disables the view and starts that timer. The timer's `onFinish` sets the highlighted "not received / retry" text and enables the view again. Nothing about the countdown is kept anywhere else: no end time, no saved state.

The first gap follows from that. When the activity is destroyed and recreated by a configuration change, or restored after process death, `onCreate` runs from scratch. It sets the retry view's text to `login_send_identify_code`, and since nothing disables the view, it is enabled. A user who tapped send, rotated the phone ten seconds later and tapped again fires a second SMS request. That is exactly what the 60-second wait exists to prevent. `onDestroy` cancels the old timer, so the ticks stop too. The new screen has no idea a countdown was running.

The second gap is in the failure path. The SMS request routes only its errors back, as what 102, and `handlerCallback` handles 102 by showing the error through `NetErrorHandler.handleError`. The timer started right after queuing keeps running, so the view stays disabled and counts down for the whole minute even though the server never sent a code. The user sees the error and then has to wait out a countdown that guards nothing.

Both problems come down to one thing: the countdown state should mean "a code was just sent, wait before asking again". So I want it recorded as an end time that can be saved and restored, and cleared whenever it stops meaning that.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is what `CountDownTimer` itself measures against, and it does not jump when the user changes the clock. It keeps counting through sleep, so a screen restored after the app sat in the background computes the right remainder. I keep the deadline in a long field, `resendDeadline`, where zero means no countdown. `onSaveInstanceState` stores it under a bundle key. Storing the end time instead of the remaining milliseconds means the time spent while the activity was gone is accounted for without any extra bookkeeping.

Because the duration is no longer always 60000, the timer can no longer be a field initialised once. I replace it with a `startCountDown(long)` method that cancels any running timer, records the deadline, disables the retry view and builds a fresh `CountDownTimer` for the given duration. The tick behaviour stays the same: whole seconds by integer division plus "s". A matching `stopCountDown()` cancels the timer if there is one and clears the deadline. The old `onFinish` body moves into `showRetryPrompt()`, because three paths now need it: the timer finishing, a send failure, and a restore that finds the countdown already over. The retry tap calls `startCountDown` with the 60000 ms constant, so the normal flow keeps its one-minute wait.

I considered keeping the fixed field and only calling `start()` again on restore. That would restart a full minute after every rotation, which punishes the user for turning the phone. It would also do nothing for the failure case. I also considered letting the failure simply re-enable the view while the timer keeps ticking, but the next tick would overwrite the prompt with a seconds count. The timer really has to be cancelled, which the single-instance field cannot express cleanly once it is recreated with other durations.

In `onCreate` the restore logic reads the deadline when there is a saved bundle and computes the remainder. If the remainder is positive, it resumes the countdown with that remainder. If a deadline was saved but has already passed, it clears it and shows the retry prompt. That is the state the screen would have reached had it stayed alive, and it keeps the "not received" wording instead of falling back to the first-send wording. With no deadline, it sets `login_send_identify_code` as before, so a fresh start looks exactly as it does today. I cap the remainder at the 60000 ms interval so a saved deadline from a different boot can never produce a longer wait than a real send would.

Two examples. Suppose the tap happens at elapsed time 1,000,000 ms, so the deadline is 1,060,000. If the screen is recreated at 1,020,000, the present code shows the send prompt, enabled, and a tap sends again. With the new lines the remainder is 40,000, the countdown resumes and its first tick shows 39s. If instead the screen comes back at 1,075,000, the remainder is -15,000, so the view is enabled with the highlighted retry prompt rather than the initial one.

For failure, suppose the send is tapped and the error arrives about two seconds later. Today the view keeps counting down from around 58s and stays disabled until the minute ends. With the new lines, case 102 first calls `stopCountDown()` and `showRetryPrompt()`, then shows the error as before, so a retry is possible at once.

That forces a change to `handlerCallback`. Cases 101 and 102 currently share code by fallthrough, with 101 hiding the loading indicator first. The retry reset must not run for a login failure, since the login request has nothing to do with the SMS countdown. So 101 gets its own body: hide the loading and show the error, then break. Case 102 does the reset and then shows the error. The comment describing the shared display has to be reworded. The class header also promises the view "stays disabled for a 60-second countdown", which is no longer true after a failed send, so I amend it.

Edge cases. `onDestroy` now calls `stopCountDown()`, which clears the deadline. That is safe because `onSaveInstanceState` runs before `onDestroy` on every platform version, so the saved value is already in the bundle. A failure message for a request started before recreation probably goes to the old activity's handler, since `WeakHandler` is built per instance, so it cannot reset the new screen's countdown. The new screen just finishes its remaining time. The `isEnabled()` check in `onClick` still guards against taps during the countdown, since `startCountDown` disables the view. When the screen finishes early because the number is missing, the restore code may still run. It only touches views, which is harmless.

A test should pin down several things. After a send, recreating the activity leaves the retry view disabled and the countdown resumes near the remaining seconds rather than 60. Recreating after the deadline has passed gives an enabled view with the retry prompt. An error delivered as what 102 re-enables the view immediately and still shows the error. An error delivered as what 101 hides the loading indicator but leaves a running countdown untouched. A fresh start with no saved state should still show the send prompt, enabled. The existing flow that starts the page through `start(host, mobile)` must keep working unchanged, since the intent extra and the public entry point stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by SMS code for a phone number passed in the starting intent. The retry view
- * requests a code and then stays disabled for a 60-second countdown. The go button stays disabled
+ * requests a code and then stays disabled for a 60-second countdown, which survives recreation of
+ * the screen and ends early when the request fails. The go button stays disabled
  * until both fields have text, and a tap on it validates the inputs and posts the number, new
  * password and code to the token endpoint. Every network outcome becomes a Message with a numeric
  * what, sent through handler to handlerCallback, which hides the loading indicator, shows errors,
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,6 +73,15 @@
 	private String mobileNumber;
 
 	Handler handler;
+
+	private static final long RESEND_INTERVAL_MS = 60000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+	 */
+	private long resendDeadline;
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * Does nothing when context is null; the number travels under the number_value extra that
@@ -128,7 +139,23 @@
 		// The phone number is highlighted within the prompt text.
 		inputHintView.setText(StringUtils.highlightText(this, input_hint, mobileNumber));
 
-		retrySendView.setText(getString(R.string.login_send_identify_code));
+		// A countdown saved before recreation resumes with its remaining time, capped at one full
+		// interval; one that ended meanwhile shows the retry prompt instead of the first prompt.
+		long remaining = 0;
+		if(savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if(resendDeadline > 0) {
+				remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+			}
+		}
+		if(remaining > 0) {
+			startCountDown(remaining);
+		} else if(resendDeadline > 0) {
+			resendDeadline = 0;
+			showRetryPrompt();
+		} else {
+			retrySendView.setText(getString(R.string.login_send_identify_code));
+		}
 	}
 
 	@Override
@@ -160,10 +187,9 @@
 							handler.sendMessage(msg);
 						}
 					});
-					// Disabling the view right after queuing blocks further sends until the
-					// countdown's onFinish enables it again.
-					retrySendView.setEnabled(false);
-					countDownTimer.start();
+					// The countdown disables the view right after queuing, blocking further sends
+					// until it finishes or a failure (what 102) ends it early.
+					startCountDown(RESEND_INTERVAL_MS);
 				}
 				break;
 			case R.id.go_btn:
@@ -259,14 +285,16 @@
 	@Override
 	public void handlerCallback(Message msg) {
 		switch (msg.what) {
-			// Cases 101 and 102 share the error display; only 101 first hides the loading shown by
-			// the go button.
+			// Both failures show the error; 101 first hides the loading shown by the go button,
+			// while 102 ends the resend countdown since no code was sent.
 			case 101:
 				LoginHelper.hideLoading(goButton);
-				// falls through to show the error
+				NetErrorHandler.handleError(this, (NetError) msg.obj);
+				break;
 			case 102:
-				NetError e = (NetError) msg.obj;
-				NetErrorHandler.handleError(this, e);
+				stopCountDown();
+				showRetryPrompt();
+				NetErrorHandler.handleError(this, (NetError) msg.obj);
 				break;
 
 			case 100:
@@ -289,30 +317,63 @@
 	}
 
 	/**
-	 * Runs 60 s in 1 s ticks; each tick shows whole seconds left, e.g. 59500 ms left shows 59s by
-	 * integer division.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			retrySendView.setText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown ends, the prompt gets its retry part highlighted and the view is
-			// enabled for another send.
-			String netWorkError = getString(R.string.login_no_receive_identify) + getString(R.string.login_retry_send_identify);
-			SpannableString spanNetWorkError = StringUtils.highlightText(retrySendView.getContext(), netWorkError, getString(R.string.login_retry_send_identify));
-			retrySendView.setText(spanNetWorkError);
-			retrySendView.setEnabled(true);
-		}
-	};
+	 * Runs the resend countdown for the given time in 1 s ticks with the retry view disabled; each
+	 * tick shows whole seconds left, e.g. 59500 ms left shows 59s by integer division. The end
+	 * time is kept so a recreated screen can resume the countdown.
+	 */
+	private void startCountDown(long durationMs) {
+		stopCountDown();
+		resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		retrySendView.setEnabled(false);
+		countDownTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				retrySendView.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resendDeadline = 0;
+				showRetryPrompt();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and forgets its end time.
+	 */
+	private void stopCountDown() {
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resendDeadline = 0;
+	}
+
+	/**
+	 * Gives the prompt its retry part highlighted and enables the view for another send.
+	 */
+	private void showRetryPrompt() {
+		String netWorkError = getString(R.string.login_no_receive_identify) + getString(R.string.login_retry_send_identify);
+		SpannableString spanNetWorkError = StringUtils.highlightText(retrySendView.getContext(), netWorkError, getString(R.string.login_retry_send_identify));
+		retrySendView.setText(spanNetWorkError);
+		retrySendView.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; 0 means no countdown is running.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops pending ticks from writing to the views of a destroyed activity.
-		countDownTimer.cancel();
+		// Cancelling stops pending ticks from writing to the views of a destroyed activity; the
+		// end time was already saved for a recreated screen.
+		stopCountDown();
 		super.onDestroy();
 	}
 
